Deleting every agent of an infrastructure in one call only asks for an overview refresh after commit. Deleting one agent also refreshes its tag index entry and runtime status, so after a bulk delete the index can keep tags of agents that are gone. The bulk call should trigger the same follow-up for each agent directory it removes, broken ones included, before the overview refresh. Relatedly, the status refresh after a save reads the caller's agent at commit time and can name the wrong agent. It should always name the agent that was saved.

I start from the two delete paths, because they disagree. The single delete removes the agent's directory and registers two pieces of post-commit work: a tagIndexStore.refreshAgents call for the reference made of infrastructure name, slash and id, and a runtime status event for the same pair. The bulk delete removes the whole infrastructure directory and registers only the overview event. Its own comment says there is no per-agent tag index refresh, so the gap is plain in the code.

The consequence follows from how the index is fed here. A save refreshes it when an agent is new or its tags change, and a single delete refreshes it when the agent goes away. Nothing in the bulk path tells it anything, so entries for the removed agents probably stay until something else rebuilds them. A tag filter could then offer tags that no living agent carries.

The save path has a smaller flaw of the same family. The tag refresh computes agentRef as a string before registering its lambda, so it is fixed at the time of the call. The status event is built inside the lambda from agent.infrastructureName and agent.id, and that lambda runs on commit. The agent object belongs to the caller, who can still change it in between. One save can therefore announce two different agents.

Both problems come down to one rule: post-commit work should be settled while the call runs, and it should cover every agent the call touches. I want that rule to live in one place, so I put the registration into small private helpers that take plain strings. Once an id is passed as a String parameter, the lambda can only capture that value, and later changes to the agent object cannot reach it.

For the bulk delete, the ids must be gathered before the directory is removed, because the directory names are the only source of ids in this class. The listing code already has the right rule for that: a missing infrastructure directory means no agents, plain files are skipped, and each subdirectory's leaf name is an id. I pull that walk out into a method that returns the directories and use it from both the listing and the bulk delete, so the two cannot drift apart over what counts as an agent.

The obvious alternative is to call the existing listing and take the id from each KnownAgent. I decide against it because the listing drops agents whose configuration file is missing, and logs and skips those that fail to read. Those are exactly the agents whose index entry may survive from an earlier, healthy state. Working from directories also avoids deserializing every configuration only to throw the result away.

Another alternative is to loop over the ids and call the public delete for each. That would give the right follow-up, but it turns one directory removal into many and calls refreshAgents once per agent, although that method takes a list. It would also leave plain files in the infrastructure directory unless the directory were removed as well. I keep the single deleteDirectory call and hand the index one list with all references.

Take an infrastructure named prod whose directory holds the subdirectories a1 and a2 and a plain file notes.txt. Under the present lines, the bulk delete registers one post-commit action, the overview event for prod. Under the new lines it registers a refreshAgents call with prod/a1 and prod/a2, a status event for each of the two, and then the overview event. The file notes.txt yields no reference. The order of a1 and a2 is whatever listFiles gives.

For the save, take an agent with infrastructure prod and id a1 that is new, and a caller who sets its id to a2 after saving but before committing. Today the index refresh names prod/a1 while the status event names a2. With the identity held in two local values, both name a1, which is also the path the configuration is written to. I use the same two locals for reading the stored copy and for the write, so the whole method works from one identity.

An infrastructure with no agents needs a decision. The bulk delete would otherwise pass an empty list to refreshAgents, and I do not want to rest on how that method treats one, since an empty list could conceivably mean everything. So the helper registers nothing when there are no ids. The deleteDirectory call and the overview event still happen in that case, as they do now.

Order matters a little. I register the per-agent work ahead of the overview event, so that if the transaction runs its actions in registration order, which it probably does, the overview is computed after the individual statuses have been asked to refresh. The status listener still has to be checked for an infrastructure that is itself being deleted. The single delete already publishes the same event for an agent that no longer exists, so a missing agent is not a new situation for it.

The listing should behave as before. It still returns an empty list when the infrastructure directory is missing, still skips plain files and absent configurations, and still logs a failed read with the same message and the same RelFile. That last point is why the shared method returns directories and not bare ids: the log line prints the file object, and I do not want its text to change. The one internal difference is that all entries are checked before the first agent is read.

One new way to fail appears in the bulk delete, since listing the directory can throw an IOException. The method already declares that exception, and the listing comes before the removal, so a failure there leaves the method before deleteDirectory is called. I prefer that to deleting the agents and silently skipping their follow-up. The helpers declare IOException too, in line with the methods that call them.

The tests I would want use a transaction whose post-commit actions can be captured and run by hand. One should delete an infrastructure holding two agents, one without a configuration file, and a plain file, then check for a single index call with both references, two status events and the overview event last. Another should cover an infrastructure without agents and expect only the overview event. A third should change the agent's id between save and commit and check that the index and the event still name the saved one. The comments that describe the bulk delete as skipping the index, and the class header, need to say what now happens.

@@ -4,7 +4,10 @@
  * writes use the current write transaction, so callers must already have one open. Each public
  * method delegates to a private variant whose unsafe flag picks readObjectUnsafe over readObject.
  * Saves and deletes register work with onPostCommit, so tag index refreshes and refresh events are
- * triggered by the transaction's commit rather than by the call itself.
+ * triggered by the transaction's commit rather than by the call itself. That work is settled while
+ * the call runs: it names agents by infrastructure and id, and never looks at the caller's
+ * KnownAgent again. Deleting all agents of an infrastructure announces each of them, as deleting
+ * them one by one would, and then requests the infrastructure's overview refresh.
  */
 package com.daltetra.dip.mira;
 
@@ -105,10 +108,14 @@
 		// nothing to be written.
 		Preconditions.checkArgument(StringUtils.isNotBlank(agent.infrastructureName), "Mira agent infrastructure name is not specified");
 		Preconditions.checkArgument(StringUtils.isNotBlank(agent.id), "Mira agent id is not specified");
+		// The agent belongs to the caller, who may still change it before the commit. Its identity
+		// is taken once here and used for the read, the write and all post-commit work.
+		final String infraName = agent.infrastructureName;
+		final String agentId = agent.id;
 		RWTransactionRef tr = TransactionContext.retrieveWrite();
 		// The stored copy is read with the unsafe variant to tell a new agent from an update and
 		// to compare tags.
-		KnownAgent previous = this.readAgentOrNull(tr, agent.infrastructureName, agent.id, true);
+		KnownAgent previous = this.readAgentOrNull(tr, infraName, agentId, true);
 		// A newly created agent is forced to inherit canary scan inclusion from its
 		// infrastructure; an update keeps the value the caller supplied.
 		if (previous == null) {
@@ -117,17 +124,15 @@
 		// Tags are normalized before both the write and the comparison below, so the stored form
 		// and the change check agree.
 		agent.tags = MiraTagService.normalizeTags(agent.tags);
-		tr.writeObject(MiraFilesAndDirectories.getAgentConfigurationFile(agent.infrastructureName, agent.id), agent);
+		tr.writeObject(MiraFilesAndDirectories.getAgentConfigurationFile(infraName, agentId), agent);
 		// The tag index is refreshed only for a new agent or when its normalized tags differ from
 		// the stored ones.
 		if (previous == null || !agent.tags.equals(previous.tags)) {
-			final String agentRef = agent.infrastructureName + "/" + agent.id;
-			tr.onPostCommit(() -> tagIndexStore.refreshAgents(List.of(agentRef)));
+			this.refreshTagIndexAfterCommit(tr, infraName, List.of(agentId));
 		}
 		// A runtime status refresh is requested after every committed save, whether or not
 		// anything changed.
-		tr.onPostCommit(() -> applicationEventPublisher.publishEvent(
-				new MiraAgentRuntimeStatusRefreshRequestedEvent(this, agent.infrastructureName, agent.id)));
+		this.requestRuntimeStatusRefreshAfterCommit(tr, infraName, agentId);
 	}
 
 	@Override
@@ -136,42 +141,59 @@
 		// Removes the agent's whole directory, not just its configuration file, then refreshes its
 		// tag index entry and runtime status after commit.
 		tr.deleteDirectory(MiraFilesAndDirectories.getAgentConfigurationDirectory(infraName, id));
-		tr.onPostCommit(() -> tagIndexStore.refreshAgents(List.of(infraName + "/" + id)));
-		tr.onPostCommit(() -> applicationEventPublisher.publishEvent(
-				new MiraAgentRuntimeStatusRefreshRequestedEvent(this, infraName, id)));
+		this.announceRemovedAgentsAfterCommit(tr, infraName, List.of(id));
 	}
 
 	@Override
 	public void deleteForInfra(String infraName) throws IOException {
 		RWTransactionRef tr = TransactionContext.retrieveWrite();
-		// Removes all agents of the infrastructure in one step; only an infra overview refresh is
-		// published, with no per-agent tag index refresh.
+		// The ids are collected first, since nothing names the agents once the directory is gone.
+		// A directory counts even without a readable configuration file, because the tag index may
+		// still hold an entry from when the file could be read.
+		List<String> agentIds = new ArrayList<>();
+		for (RelFile agentDirectory : this.listAgentDirectories(tr, infraName)) {
+			agentIds.add(agentDirectory.getLeafName());
+		}
+		// Removes all agents of the infrastructure in one step. The follow-up for each agent is
+		// registered ahead of the infra overview refresh.
 		tr.deleteDirectory(MiraFilesAndDirectories.getInfraAgentConfigurationsDirectory(infraName));
+		this.announceRemovedAgentsAfterCommit(tr, infraName, agentIds);
 		tr.onPostCommit(() -> applicationEventPublisher.publishEvent(
 				new MiraInfraOverviewRefreshRequestedEvent(infraName)));
 	}
 
 	/**
-	 * A missing infra directory yields an empty list; each subdirectory name is taken as an agent
-	 * id and plain files are skipped.
-	 */
-	private List<KnownAgent> listForInfra(TransactionRef tr, String infraName, boolean unsafe) throws IOException {
+	 * Lists the directories of the infra's agents; the leaf name of each one is the agent id. A
+	 * missing infra directory yields an empty list and plain files are skipped.
+	 */
+	private List<RelFile> listAgentDirectories(TransactionRef tr, String infraName) throws IOException {
 		RelFile infraFolder = MiraFilesAndDirectories.getInfraAgentConfigurationsDirectory(infraName);
-		List<KnownAgent> ret = new ArrayList<>();
+		List<RelFile> ret = new ArrayList<>();
 		if (tr.isDirectory(infraFolder)) {
 			for (RelFile f : tr.listFiles(infraFolder)) {
-				if (!tr.isDirectory(f)) {
-					continue;
+				if (tr.isDirectory(f)) {
+					ret.add(f);
 				}
-				try {
-					String agentId = f.getLeafName();
-					KnownAgent agent = this.readAgentOrNull(tr, infraName, agentId, unsafe);
-					if (agent != null) {
-						ret.add(agent);
-					}
-				} catch (Exception e) {
-					logger.errorV(e, "Failed to read MIRA agent file %s", f);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Agents without a configuration file are left out; one that fails to read is logged and
+	 * skipped, so it does not hide the others.
+	 */
+	private List<KnownAgent> listForInfra(TransactionRef tr, String infraName, boolean unsafe) throws IOException {
+		List<KnownAgent> ret = new ArrayList<>();
+		for (RelFile f : this.listAgentDirectories(tr, infraName)) {
+			try {
+				String agentId = f.getLeafName();
+				KnownAgent agent = this.readAgentOrNull(tr, infraName, agentId, unsafe);
+				if (agent != null) {
+					ret.add(agent);
 				}
+			} catch (Exception e) {
+				logger.errorV(e, "Failed to read MIRA agent file %s", f);
 			}
 		}
 		return ret;
@@ -195,4 +217,39 @@
 		agent.infrastructureName = infraName;
 		return agent;
 	}
+
+	/**
+	 * Registers the follow-up shared by single and bulk deletion: one tag index refresh covering
+	 * all removed agents, then a runtime status refresh for each of them.
+	 */
+	private void announceRemovedAgentsAfterCommit(RWTransactionRef tr, String infraName, List<String> agentIds) throws IOException {
+		this.refreshTagIndexAfterCommit(tr, infraName, agentIds);
+		for (String id : agentIds) {
+			this.requestRuntimeStatusRefreshAfterCommit(tr, infraName, id);
+		}
+	}
+
+	/**
+	 * The index knows agents as infra/id. Without any agent nothing is registered, so the index
+	 * never receives an empty list.
+	 */
+	private void refreshTagIndexAfterCommit(RWTransactionRef tr, String infraName, List<String> agentIds) throws IOException {
+		if (agentIds.isEmpty()) {
+			return;
+		}
+		List<String> agentRefs = new ArrayList<>();
+		for (String id : agentIds) {
+			agentRefs.add(infraName + "/" + id);
+		}
+		tr.onPostCommit(() -> tagIndexStore.refreshAgents(agentRefs));
+	}
+
+	/**
+	 * Takes plain strings rather than a KnownAgent, so the event names the agent as it was when
+	 * the work was registered.
+	 */
+	private void requestRuntimeStatusRefreshAfterCommit(RWTransactionRef tr, String infraName, String id) throws IOException {
+		tr.onPostCommit(() -> applicationEventPublisher.publishEvent(
+				new MiraAgentRuntimeStatusRefreshRequestedEvent(this, infraName, id)));
+	}
 }
